The image pager's opening page can only be chosen through a shared static value, so it isn't tied to the screen being started. Let callers optionally pass a 1-based opening page to createIntent; callers that pass none should keep today's behaviour.

The intent built by createIntent carries only the picture list. The opening page is read from currentIndex, a mutable value in the companion object shared by every start of this screen. A caller has to write it first and then start the activity, which is what the existing one in BaseExt.kt does with pos + 1. A caller that forgets gets whatever the last one left behind, and two starts in quick succession can read each other's value. The page belongs with the list it indexes.

I give createIntent an optional third parameter, index, and store it as an extra only when it is given. onCreate reads that extra and uses currentIndex as the fallback. Defaulting the parameter to currentIndex itself would be shorter, but it would fix the value when the intent is built, whereas today it is read when the screen is created. Someone who builds the intent first and sets currentIndex afterwards would then get a different page. A null default avoids that. I also mark the function with JvmOverloads so that any Java caller using the two-argument form still compiles.

Take three pictures with currentIndex left at 5. At present the screen computes 4, clamps it to 2 and labels the page "3/3", whatever the caller had in mind. With an index of 2 passed, the position becomes 1 and the label reads "2/3", while currentIndex stays at 5 and plays no part. With no index passed, the result is still "3/3". A passed index goes through the same clamp, so 0 opens the first page and 9 opens the last.

The comments saying that the page comes from the static value need to change with this. A test should pin down that a passed index wins over a conflicting currentIndex, that leaving it out follows a currentIndex set after the intent is built, and that an out-of-range index is clamped. An empty list still skips the whole block, so an index passed with it has no effect.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of ImgsObject from the start intent and shows each uri in a plain ImageView page
  * loaded by Glide. A 1-based "n/total" label follows the selected page. The opening page comes
- * from the static currentIndex rather than the intent, and it is clamped into range. An empty or
- * missing list leaves the pager with no pages and the label unset.
+ * from the intent if it names one, otherwise from the static currentIndex, and it is clamped
+ * into range. An empty or missing list leaves the pager with no pages and the label unset.
  */
 package cn.dormevan.markdriver.bigimg
 
@@ -25,13 +25,21 @@
 class ViewPagerImageActivity : AppCompatActivity() {
 
     companion object {
-        /** 1-based page to open at; set it before starting. */
+        /** 1-based page to open at when the intent names none; set it before starting. */
         var currentIndex = 1
 
         private const val ARG_IMGS = "arg_imgs"
+        private const val ARG_INDEX = "arg_index"
 
-        fun createIntent(context: Context, imgs: ArrayList<ImgsObject>): Intent =
-                Intent(context, ViewPagerImageActivity::class.java).putExtra(ARG_IMGS, imgs)
+        /**
+         * [index] is the 1-based page to open at. Without it the screen opens at whatever
+         * [currentIndex] holds when it is created.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, imgs: ArrayList<ImgsObject>, index: Int? = null): Intent =
+                Intent(context, ViewPagerImageActivity::class.java).putExtra(ARG_IMGS, imgs).apply {
+                    if (index != null) putExtra(ARG_INDEX, index)
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +73,10 @@
             }
         })
         if (imgs.isNotEmpty()) {
-            // The 1-based index is clamped to the list. With 3 pictures, currentIndex 5 gives 4,
-            // clamped to 2, and the label reads "3/3". currentIndex 0 gives -1, clamped to 0.
-            pager.currentItem = (currentIndex - 1).coerceIn(0, imgs.size - 1)
+            // The 1-based index is clamped to the list. With 3 pictures, index 5 gives 4,
+            // clamped to 2, and the label reads "3/3". Index 0 gives -1, clamped to 0.
+            val index = intent.getIntExtra(ARG_INDEX, currentIndex)
+            pager.currentItem = (index - 1).coerceIn(0, imgs.size - 1)
             indexTv.text = "${pager.currentItem + 1}/${imgs.size}"
         }
     }
